A subclass cannot use toDp or toPx while its ad is being created or loaded. init reads the screen density and the manifest app info only after createAdInterface and load have run. A conversion in that window throws a NullPointerException on a first init, because appInfo is still null. On an instance that was already initialised, it quietly uses the density and app info left over from the earlier request.

Conversions should work from ad creation onward and always reflect the package being initialised, so sizes passed at creation are correct. The file's comments should describe the new order.

Today init works in a fixed order. It sets up the shared factory and stores the factory and requestInfo. It then calls createAdInterface, loads the new ad with the current activity and the request, and registers the instance with InstanceManager. Only at the very end does it read the display density and look up the ManifestAppInfo for the request's package. A comment above the creation call admits that this order means neither creation nor load can use toDp or toPx. The class header repeats that the conversions need init to have run.

That limitation is a real trap. toDp and toPx are public and final, and both read appInfo.getApiVersion() before anything else. When a subclass's createAdInterface calls one of them, two things can happen, and both are wrong. On an instance's first init, appInfo is null and the call throws a NullPointerException. On an instance that has been through init before, the call silently uses the density and app info of the earlier package.

The second case matters because init is public. The feature code already calls instance.init with a freshly built RequestInfo on its own, outside the two-argument constructor, so calling init from outside is an accepted pattern.

There is no reason for the order to be this way. The density comes from the application's display metrics and has nothing to do with the ad. The app info needs only requestInfo.getPackageName(), and requestInfo is the argument of init and is already in hand before the ad exists. Nothing computed during creation, load or registration feeds into either value. So the fix is to read both values right after requestInfo is stored and before createAdInterface runs. Creation, load and registration then follow in the same order as today.

I also considered leaving the order alone and making toDp and toPx fall back when appInfo is still null. That would turn the crash into a wrong answer. It would return the raw value without converting, which is exactly the wrong behaviour for an API version below 200. It would also do nothing about stale values on a repeated init.

A second option was to pass density and app info into createAdInterface as arguments. That would change an abstract signature that every ad feature subclass implements. Reordering keeps every subclass and caller compiling as it is.

I will move the two reads into a small private method that takes the package name and sets both fields. init then says what it does in one line, and the comment above it can state the guarantee instead of the limitation. The method is private and the fields stay public with the same names. Callers such as AdFeature read instance.toPx after init and instance.serializer from the result. They see the same values as before, because the values are simply computed earlier within the same call.

The comments change with the code. The class header currently lists init as creating the ad, starting the load, registering, and then reading density and app info. It needs the new order, and it should say that the conversions are usable from createAdInterface on. The Javadoc examples on toDp and toPx stay numerically the same. I will add a sentence to each saying the conversion is usable during ad creation. The old comment claiming that creation and load cannot convert becomes false and is replaced.

Take an example with a density of 2.75 and an app whose API version is below 200. Suppose createAdInterface calls toPx(36) on an instance's first init. Under the present lines, appInfo is null at that moment and the call throws a NullPointerException before any ad exists. Under the new lines, appInfo is already set, the version check fails, and the result is 36 * 2.75 = 99.0. Likewise toDp(100) returns round(36.36) = 36 instead of throwing.

Now suppose an instance is re-initialised for a second package whose API version is 200 or above. Today toPx(36) during creation would still use the first package's app info and return 99.0. With the change it returns 36 unchanged, as that package expects.

One behaviour moves, and I accept it. If AppInfoCacheManager has no entry for the package and the chained getAppInfo call throws, it now throws before the ad is created, loaded and registered, instead of after. The exception is the same; what changes is that no ad is left loaded and registered on an instance whose init failed. That is probably better for InstanceManager, which otherwise holds an instance whose appInfo was never set. The no-argument constructor is unaffected, since it still calls nothing, and release still destroys the ad only when init got far enough to create one.

Two further points are unchanged. configureBuilder still runs inside createRequestInfo, before init, so it still cannot convert. The documentation only promises conversion from createAdInterface onward. The factory setup also stays first, so createAdInterface can still use both factory and requestInfo.

A test should use a subclass whose createAdInterface records toPx(36) and toDp(100). With density 2.75 and an API version below 200, it expects 99.0 and 36 and no exception. Re-running init on the same instance with a package at API version 200 should give the values back unchanged, which shows the app info is refreshed before creation. The test should also check that load is still called once, with the same RequestInfo passed to init, and that serializer is set afterwards.

@@ -2,8 +2,9 @@
  * Owns one ad and its RequestInfo and registers itself with InstanceManager. Subclasses supply the
  * ad through createAdInterface and may adjust the request in configureBuilder. The
  * package-and-type constructor builds the request with width and height of -1 and calls init,
- * which creates the ad, starts loading, registers, and reads screen density and manifest app info.
- * toDp and toPx convert only when the app's API version is below 200 and need init to have run.
+ * which reads screen density and manifest app info, then creates the ad, starts loading and
+ * registers. toDp and toPx convert only when the app's API version is below 200; they need init
+ * to have started and can already be used from createAdInterface and during the load.
  */
 package com.xiaomi.minigame.gamefeaturelib.ad.base;
 
@@ -53,7 +54,8 @@
 
     /**
      * For example, with density 2.75, 100 px gives round(36.36) = 36; at API version 200 or above
-     * the value is returned unchanged.
+     * the value is returned unchanged. Usable from createAdInterface on, because init reads the
+     * density and app info of the requested package before the ad is created.
      */
     public final float toDp(float px) {
         if (appInfo.getApiVersion() >= 200)
@@ -62,7 +64,8 @@
     }
 
     /**
-     * For example, 36 dp at density 2.75 gives 99.0 px; this is not rounded.
+     * For example, 36 dp at density 2.75 gives 99.0 px; this is not rounded. Like toDp it is
+     * usable from createAdInterface on.
      */
     public final float toPx(float dp) {
         if (appInfo.getApiVersion() >= 200)
@@ -77,14 +80,23 @@
         }
         this.factory = AdController.factory;
         this.requestInfo = requestInfo;
-        // requestInfo and factory are set before this so createAdInterface can use them. density
-        // and appInfo are set only afterwards, so neither creation nor load can use toDp or toPx.
+        // density and appInfo are read for this request before the ad exists, so createAdInterface
+        // and the load can use toDp and toPx, and a repeated init never converts with the values
+        // of an earlier package. requestInfo and factory are also set by now.
+        readDisplayInfo(requestInfo.getPackageName());
         this.ad = createAdInterface();
         this.ad.load(GameResourceManager.getInstance().getActivity(), requestInfo);
         this.serializer = InstanceManager.getInstance().register(this);
+    }
+
+    /**
+     * Reads the density of the application's display and the manifest app info of the given
+     * package. Both feed toDp and toPx and must be current before the ad for that package is made.
+     */
+    private void readDisplayInfo(String pkg) {
         this.density = ApplicationGame.getInstance().getApplication().getBaseContext().getResources().getDisplayMetrics().density;
         this.appInfo = AppInfoCacheManager.getInstance()
-                .get(requestInfo.getPackageName())
+                .get(pkg)
                 .getAppInfo();
     }
 
